The store card for a frame shows only the first entry of price_arr. A frame that carries several prices looks as if it has one, and the user has to open the sheet to learn otherwise. A screen that uses the card should be able to choose how many of those prices appear, in list order, each with its own coin. They must stay on one line inside the fixed-height card and remain readable when they are too wide for it. Screens that ask for nothing should get the same card as today, and "Activity Limit" cards must not change.

The lower part of FrameStoreCard has two branches. When event_name is non-empty it shows the fixed "Activity Limit" label. Otherwise it shows a Row with the party_coin image and one Text, whose content is frameInfo.price_arr.firstOrNull()?.price?.toString() ?: "". Every entry after the first is dropped at that expression, and nothing on the card hints that more entries exist.

The limitation lies in the card itself and not in its data. FrameResource already delivers price_arr as a collection, so the card has what it needs to show more. What is missing is a way for the caller to say how much of that collection should appear. I therefore want an Int parameter after frameInfo, called maxPrices, with a default of 1. Existing calls then still compile and still ask for exactly one price.

I could show every price unconditionally, which would need no parameter. I decide against it because the card fills the width of its parent, and that parent may well be a narrow grid cell on some screens. Only the screen knows how much room it offers. An unconditional change would also alter every card in the store that has several prices and an empty event_name at once, while the default of 1 lets each screen opt in.

The selection of prices deserves a small function of its own, visibleFramePrices, because it is plain list logic that can be tested without composing anything. It takes the first maxPrices entries of price_arr, then drops those whose price is null and converts the rest with toString(). No sorting or removal of duplicates happens, since the order of price_arr already decides which price counts as first today, and I have no grounds to reinterpret it.

The order of those two steps matters. Suppose price_arr holds a null price followed by 300. The present code looks only at the first entry, finds null and shows a coin with empty text. If I dropped nulls first and took one entry afterwards, the default card would suddenly show 300. Taking first gives an empty list for maxPrices = 1, so the card still shows the bare coin. With maxPrices = 2 the same frame gives a list with just 300, and the card shows one coin with 300.

An ordinary example is a frame with an empty event_name and the prices 100, 300 and 900. Today the card shows one coin and 100. With the default it still does. With maxPrices = 3 the list is 100, 300, 900, and the row draws three coins, each followed by its number. With maxPrices = 2 the row ends after 300. A value larger than the list, such as 10, simply shows all three, because take stops at the end of the collection.

Values below 1 need a decision too. Kotlin's take throws an IllegalArgumentException for a negative count, and a layout option should not be able to crash a store screen. Zero would give an empty list and therefore a coin without a number, which is not a useful request either. I coerce the count to at least 1 and say so in the comment, so both cases behave like the default.

The layout has a hard limit. The Column is 88dp high, and the existing comment works out that 38dp remain below the strip. The lower line already spends 12dp of that on its top padding, so wrapping the prices onto a second line is not a realistic choice. All prices have to share one line. I extend the height comment with that consequence, because it explains why the price line never wraps its entries.

One line can become too wide. Three prices need 69dp for coins and spacing alone, before any digits are measured. The card already solves the same problem for a long name with basicMarquee, so I reuse that for the price row instead of adding a scroll container or cutting prices off with an ellipsis, which could hide part of a number. The marquee leaves content that fits standing still. I also give the scrolling row a horizontal padding of 12dp, the same inset the "Activity Limit" label uses, so that moving prices do not touch the card's edges.

I apply the marquee and that padding only when there is more than one price to draw. A single price then keeps exactly the modifiers it has now: the 12dp top padding on the Row, 4dp before the coin, a 13dp coin and 2dp before the text. Later coins get 10dp in front of them instead of 4dp, so that a coin clearly belongs to the number on its right. For an empty list the row falls back to one empty string, which preserves the present coin without a number. Whether that lone coin is desirable is a separate question, and I leave it alone here.

Since the row now loops and picks its modifiers, I move it into a private composable, FramePriceLine, that receives the finished strings. The call stays directly inside the Column, so its Row is still a direct child and horizontalAlignment still centres it. The new composable uses basicMarquee and therefore needs its own ExperimentalFoundationApi opt-in; the Glide one is not needed there. The comments that speak of the first price have to follow, including the one at the top of the file. The comment on the event_name check should also state that the option has no effect on "Activity Limit" cards.

Tests should concentrate on visibleFramePrices. The cases worth pinning are 100, 300, 900 with counts of 1, 2, 3 and 10; a null price in first position with counts of 1 and 2; a null price between two real ones; an empty price_arr; and counts of 0 and -1, which must match a count of 1. A Compose test could add that a frame with a non-empty event_name shows "Activity Limit" and no price even when maxPrices is 3. The scrolling itself is better checked by eye on a narrow card with long prices.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, 88dp-tall store card for one frame. A 36dp strip shows the frame's
  * animation_url image with the name scrolling over it. Below the strip, exactly one of two lines
- * appears: an "Activity Limit" label when event_name is non-empty, otherwise a coin icon with the
- * first price. Tapping the card runs whatever EventSheetLauncher(context, frameInfo) returns.
+ * appears: an "Activity Limit" label when event_name is non-empty, otherwise the first prices, each
+ * behind a coin icon. The caller chooses how many prices are shown; by default it is one. Tapping
+ * the card runs whatever EventSheetLauncher(context, frameInfo) returns.
  */
 package app.store.frame
 
@@ -40,17 +41,29 @@
 import com.zenretix.nearby.party.feature.store.FrameResource
 
 /**
+ * Returns the prices to show, taken from the first [maxPrices] entries of price_arr in their order.
+ * Entries with a null price are then left out. A [maxPrices] below 1 counts as 1.
+ */
+internal fun visibleFramePrices(frameInfo: FrameResource, maxPrices: Int): List<String> =
+    frameInfo.price_arr
+        .take(maxPrices.coerceAtLeast(1))
+        .mapNotNull { it.price?.toString() }
+
+/**
+ * Shows at most [maxPrices] entries of price_arr side by side; a value below 1 counts as 1.
+ *
  * basicMarquee needs the Foundation opt-in, and GlideImage needs the Glide one.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
 fun FrameStoreCard(
     frameInfo: FrameResource = FrameResource(),
+    maxPrices: Int = 1,
 ) {
     val context = LocalContext.current
 
     // The height is fixed, so the lower line must fit in the 88 − 14 − 36 = 38dp left below the
-    // strip and its top padding.
+    // strip and its top padding. Several prices therefore share one line instead of wrapping.
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier
         .fillMaxWidth()
         .height(88.dp)
@@ -86,7 +99,7 @@
         }
 
         // Any non-empty event_name selects the fixed label; the text of event_name itself is never
-        // displayed.
+        // displayed. No price is shown in that case, whatever maxPrices is.
         if (frameInfo.event_name.isNotEmpty()) {
             Text(
                 "Activity Limit", modifier = Modifier
@@ -94,32 +107,53 @@
                 overflow = TextOverflow.Ellipsis, maxLines = 1
             )
         } else {
-            // The Row does not fill the width, so the Column's centering places the coin and price
-            // in the middle.
-            Row(
-                modifier = Modifier
-                    .padding(top = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Image(
-                    painter = painterResource(id = R.mipmap.party_coin),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(13.dp)
-                )
-                // Only the first price_arr entry is shown. An empty list or a null price leaves
-                // the text empty, while the coin icon still appears.
-                Text(
-                    text = frameInfo.price_arr.firstOrNull()?.price?.toString() ?: "",
-                    modifier = Modifier
-                        .padding(start = 2.dp),
-                    color = Color(0xFF909093),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            FramePriceLine(visibleFramePrices(frameInfo, maxPrices))
         }
     }
 }
+
+/**
+ * Draws [prices] in one line, each behind its own coin icon.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FramePriceLine(prices: List<String>) {
+    // Several prices can be wider than the card, so they scroll sideways like the name does, 12dp
+    // away from the card's edges. A single price needs neither.
+    val overflowModifier = if (prices.size > 1) {
+        Modifier
+            .padding(horizontal = 12.dp)
+            .basicMarquee()
+    } else {
+        Modifier
+    }
+
+    // The Row does not fill the width, so the Column's centering places the prices in the middle.
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .then(overflowModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Without any price the text is empty, while one coin icon still appears.
+        prices.ifEmpty { listOf("") }.forEachIndexed { index, price ->
+            // The wider gap before later coins ties each coin to the number on its right.
+            Image(
+                painter = painterResource(id = R.mipmap.party_coin),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = if (index == 0) 4.dp else 10.dp)
+                    .size(13.dp)
+            )
+            Text(
+                text = price,
+                modifier = Modifier
+                    .padding(start = 2.dp),
+                color = Color(0xFF909093),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
